The status helpers answer for one invoice at a time. A screen that handles several invoices, such as a selection or one report, has to loop by itself to learn whether they can all be deleted or reimbursed, what stands in the way, and what status to show. Let the helpers answer these questions for a collection of statuses: both permissions, the distinct reasons, a count per status name, and a shared colour. Every locked status should have a reason, so a paid invoice, which gives an empty delete tip today, should give the paid text.

Every question these helpers answer takes a single int applyStatus. isReimbursable(applyStatus) hands one value to isEditable, getStatusText(int) hands one value to getApplyStatusText, and getStatusColor hands one value to getApplyStatusColor. That suits a detail page or a list row, and the folder adapter does call them once per row. It does not suit a screen that wants one answer for a group, because such a screen has to invent the way the single answers combine.

Combining them is where mistakes creep in. The class comment says only 0 and 8 leave an invoice free to edit, delete, reimburse or pick, so one status of 7 in a group blocks the whole action. A caller that loops must stop on any false, merge repeated reasons and decide what an empty group means. I would rather settle those rules once, next to the meaning of the codes, than leave them to each screen.

While working out the group reason I find a hole in the single one. getApplyStatusTip promises, in its own name and use, an explanation when deletion is refused. Its switch gives a text for 6 and for 7, and then default returns an empty string. The class comment lists 9 as paid and does not count it among the free statuses, so a paid invoice is refused with no explanation at all.

A group answer built on that would inherit the silence: a group whose only locked invoice is paid would be refused with an empty tip. So the single tip needs a case for 9 first. I use R.string.paid, which this class already uses as the name of that status. It is terse, but it is true, it is already translated as far as the name is, and it needs no new resource that I would have to define elsewhere.

This is the one result that present callers will notice. getStatusText(Context, int) returns whatever getApplyStatusTip returns, so it changes with it. The OCR detail page asks for the tip of its current invoice and will now receive the paid text for 9 where it receives an empty string today. InvoiceStatusUtils passes the tip on as well. I consider that the wanted outcome, though it is still worth checking that no screen treats an empty tip as a sign that deletion is allowed.

For the permissions I take areAllDeletable and areAllReimbursable, each looping over its own single-invoice check. One loop over isEditable would be shorter, since isReimbursable only forwards to it today. But the class keeps these actions as separate names, and if one of them ever gets a rule of its own, the group answer should follow without anyone remembering to change it. The price is a second small loop, which I accept.

An empty group needs a decision. A plain "no counterexample found" loop would return true, and a delete button would then light up with nothing chosen. I return !applyStatuses.isEmpty() at the end, so an empty group is neither deletable nor reimbursable. The tip for an empty group is an empty string, because there is no locked invoice to explain, and the comments state the permission rule so that nobody has to derive it from the loop.

For the reasons I collect the single tips in a LinkedHashSet and join them with a newline. Ten accounted invoices should not repeat the same sentence ten times, and insertion order keeps the text stable for the same input. Returning only the first reason is the simpler alternative, but then the user clears one obstacle merely to meet the next. A status without a tip adds nothing, which is right for 0 and 8.

That last rule has a limit. A code this class does not know still ends in default and gives no tip, although it is not free either. The group tip can therefore be empty while areAllDeletable is false. I say so in the comment and keep the permission as the thing to decide on; the tip only explains. Making up a text for unknown codes would need wording that nobody has chosen.

Take a group with statuses 0, 7, 9 and 7. Under the present lines a caller asking one by one gets an empty string for 0, the invoice_bill_account_has text twice, and an empty string for 9, so the paid invoice is invisible in the explanation. Under the new lines areAllDeletable returns false, and the group tip has exactly two lines: the invoice_bill_account_has text, then the paid text. For 8 and 0 the permission is true and the tip is empty.

For the status text I count by name and not by code. Codes 2 and 6 share one name, so counting by code would show the same word twice with two numbers, which looks like a fault. With 2, 6 and 9 the result is the reimbursing name followed by 2, a comma, and the paid name followed by 1. An unknown status has no name and is left out. I always print the count, even for a single name, so that a missing unknown invoice cannot be mistaken for a uniform group.

The colour follows the same thought. If every invoice resolves to the same colour, the group takes it, so 1 and 6 together stay yellow. As soon as two colours differ, no single one is honest, and I fall back to normal_black; an empty group gets it too. I compare the resolved colours and not the codes, because different codes may rightly share a colour. A ranking where the most urgent colour wins is possible, but it would claim something about the rest of the group that is not true.

The tip, text and colour answers keep their existing names and take a Collection<Integer> in place of the int. Calls that pass an int still resolve to the int versions, so the present callers compile as they are. A Collection of statuses, and not of invoice objects, keeps this class free of the invoice type, which it does not import. For joining I use TextUtils from the platform, since String.join is probably missing on the older Android versions this app supports.

Tests should pin down the joins more than the single mappings: an empty group gives false, empty texts and the normal colour; 0 with 8 is deletable and reimbursable with no tip; 0 with 7 is not. A repeated 7 must give one line, and 9 alone must give the paid text through both the single and the group tip. For the text, 2 with 6 must yield one name with a count of 2. For the colour, 1 with 6 stays yellow and 0 with 9 becomes normal_black. These need a Context, so they probably belong in instrumented tests.

@@ -2,15 +2,27 @@
 
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 
 import com.daltaza.atinvoice.R;
 import com.daltaza.atinvoice.base.FeiKongBaoApplication;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Reimbursement status of an invoice: 0 not reimbursed, 1 submitted, 2 in reimbursement, 6 in a
  * report not yet submitted, 7 in a submitted report (accounted), 8 cancelled and 9 paid. Only 0
  * and 8 leave the invoice free to edit, delete, reimburse or pick. Also maps the source type (3
  * WeChat, 4 Alipay) and the rise check state (2 inconsistent).
+ * <p>
+ * The methods that take a collection of statuses answer for several invoices at once, such as a
+ * selection or the invoices of one report.
  */
 public class ApplyStatusUtils2 {
 
@@ -24,6 +36,30 @@
 
     public static boolean isReimbursable(int applyStatus) {
         return isEditable(applyStatus);
+    }
+
+    /**
+     * True when every one of the invoices can be deleted; false when there are none.
+     */
+    public static boolean areAllDeletable(Collection<Integer> applyStatuses) {
+        for (int applyStatus : applyStatuses) {
+            if (!isDeletable(applyStatus)) {
+                return false;
+            }
+        }
+        return !applyStatuses.isEmpty();
+    }
+
+    /**
+     * True when every one of the invoices can be reimbursed; false when there are none.
+     */
+    public static boolean areAllReimbursable(Collection<Integer> applyStatuses) {
+        for (int applyStatus : applyStatuses) {
+            if (!isReimbursable(applyStatus)) {
+                return false;
+            }
+        }
+        return !applyStatuses.isEmpty();
     }
 
     public static boolean isSelectableStatus(int applyStatus) {
@@ -43,9 +79,27 @@
                 return context.getString(R.string.invoice_bill_account_wait);
             case 7:
                 return context.getString(R.string.invoice_bill_account_has);
+            case 9:
+                return context.getString(R.string.paid);
             default:
                 return "";
         }
+    }
+
+    /**
+     * Why the invoices cannot all be deleted: each distinct reason once, one per line, in the order
+     * met. An unknown status has no reason to give, so ask {@link #areAllDeletable} whether
+     * deleting is allowed.
+     */
+    public static String getApplyStatusTip(Context context, Collection<Integer> applyStatuses) {
+        Set<String> tips = new LinkedHashSet<>();
+        for (int applyStatus : applyStatuses) {
+            String tip = getApplyStatusTip(context, applyStatus);
+            if (!tip.isEmpty()) {
+                tips.add(tip);
+            }
+        }
+        return TextUtils.join("\n", tips);
     }
 
     public static String getStatusText(Context context, int applyStatus) {
@@ -84,6 +138,26 @@
         return FeiKongBaoApplication.application.getString(resId);
     }
 
+    /**
+     * The status names of several invoices, each followed by its count, in the order met. Statuses
+     * that share a name, such as 2 and 6, count together; an unknown status is left out.
+     */
+    public static String getApplyStatusText(Collection<Integer> applyStatuses) {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (int applyStatus : applyStatuses) {
+            String name = getApplyStatusText(applyStatus);
+            if (!name.isEmpty()) {
+                Integer count = counts.get(name);
+                counts.put(name, count == null ? 1 : count + 1);
+            }
+        }
+        List<String> parts = new ArrayList<>();
+        for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+            parts.add(entry.getKey() + " " + entry.getValue());
+        }
+        return TextUtils.join(", ", parts);
+    }
+
     public static String getStatusText(int applyStatus) {
         return getApplyStatusText(applyStatus);
     }
@@ -117,6 +191,23 @@
         return ContextCompat.getColor(context, colorRes);
     }
 
+    /**
+     * The color that several invoices share, such as yellow for 1 and 6, or the normal black when
+     * their colors differ or there are no invoices.
+     */
+    public static int getApplyStatusColor(Context context, Collection<Integer> applyStatuses) {
+        int normalColor = ContextCompat.getColor(context, R.color.normal_black);
+        Integer sharedColor = null;
+        for (int applyStatus : applyStatuses) {
+            int color = getApplyStatusColor(context, applyStatus);
+            if (sharedColor != null && sharedColor != color) {
+                return normalColor;
+            }
+            sharedColor = color;
+        }
+        return sharedColor == null ? normalColor : sharedColor;
+    }
+
     public static int getStatusColor(Context context, int applyStatus) {
         return getApplyStatusColor(context, applyStatus);
     }
